Loading a large sheet into a partida is slow. Every spreadsheet row currently costs three database round trips: the insert, a fresh lookup of the next line number, and an account validation. Long imports commonly repeat the same handful of accounts, and the line number only ever advances by one per inserted row.

The import should need only the insert for each row, plus one check per distinct account. Line numbering, skipped rows, error messages and the all-or-nothing rollback must stay exactly as they are today.

The loop in `cargarDesdeExcel` walks every row of the first sheet and does the same work each time. For each non-blank row it calls `Gt.validarCuenta(conn, idCuenta, true)` and `Gt.loadMaxLinea(conn, idEmpresa, idPartida, mesContable, idTipoPartida)`, then runs `stmt.executeUpdate()`. The prepared statement is already reused, so the insert itself is as cheap as it gets here. The two helper calls are the extra cost.

Both helpers take the connection, so they probably each run a query. That makes three round trips per row where one would do. With a sheet of a few thousand lines, the two extra queries dominate the load time.

The line number is the easy one. `loadMaxLinea` is asked the same question each time: what is the next free line for this partida. Between two calls the only thing that changed is the single row this loop just inserted.

All of this happens inside one transaction on the same connection, after `START_TRANSACTION`. So the answer for row n+1 is the answer for row n plus one. I will read it once before the loop and then advance a local counter after each insert.

I keep the counter as a `BigDecimal` built from the returned text and pass it back with `toPlainString()`. That way it goes to the statement as a string, exactly as today. It also does not assume more about the helper's format than that it is a number.

It still has to be checked that `loadMaxLinea` returns the next free number rather than the current maximum. The code today uses its result directly as LINEA, so that is probably what it returns. If it returns "7" for a partida with six lines, the rows get 7, 8, 9 and so on. That is what the per-row calls would have produced.

Concurrent users adding lines to the same partida mid-import were already racy before this change, so nothing gets worse there.

The account check is different, because its answer depends on the account, not on the row. Within one load an account is either valid or it is not. A failure throws and rolls everything back, so only accepted accounts ever need remembering.

A local `Set<String>` of account codes that passed is enough. It lives only for the duration of one `cargarDesdeExcel` call. Nothing is kept across loads, so an account that gets blocked between two imports is still caught by the next import.

A batch with `addBatch`/`executeBatch` is the other option the code suggests, since the statement is already prepared once. It would remove the round trip per insert too. But it breaks two things.

First, per-row `loadMaxLinea` would see none of the pending rows. Second, and worse, a failing insert would only surface at `executeBatch`. By then `i` points past the last row, so the "Error en linea" message would name the wrong line. Driver-specific `BatchUpdateException` handling does not reliably fix that. Keeping `executeUpdate` per row preserves the exact error location and the rollback behaviour, so I leave the insert alone.

While I am in the loop, column A is formatted twice per row: once for the blank test and once for `idCuenta`. I will format it once, trim it, and skip the row if it is empty.

Rows where `row == null` are skipped just as before. The skip never touches the counter, so gaps in the sheet do not create gaps in LINEA. That matches today, where the helper was only called for rows that were actually inserted.

Consider an example. Take a partida with no lines where `loadMaxLinea` returns "1", and a sheet with header, 1101, blank row, 1101, 2101.

Today that costs three validation queries, three line-number queries and three inserts. The lines come out as 1, 2 and 3.

With the new code it costs two validation queries, one line-number query and three inserts. The lines are again 1, 2 and 3.

Now suppose the second account in that sheet were invalid. Today the message reads "Error en linea 5: La cuenta … no existe o no permite movimientos." and everything rolls back. The new code throws at the same row with the same text, because the first sight of each account still goes to the database.

There are edge cases. A sheet with only the header now costs one line-number query it did not cost before. That is harmless, because the loop inserts nothing and the commit is empty.

If the line-number helper throws or returns something non-numeric, the failure happens inside the try, so the catch rolls back as it would for any other error. In that case the message reports line 2, because `i` is still 1. Before, such a failure would only appear at the first data row.

Account codes are compared after `trim()`, the same value that was validated and inserted. "1101" and "1101 " are therefore treated as one account, exactly as before.

Some comments need fixing. The comment claiming the line number is fetched per row becomes false, so I rewrite it. The file header should say accounts are validated once each and line numbers come from one lookup. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, that imported lines get consecutive LINEA values following the partida's existing lines. Second, that a repeated valid account is inserted every time it appears. Third, that an invalid account still aborts the whole load with the same line number in the message and leaves no rows behind.

@@ -2,8 +2,9 @@
  * Loads accounting lines from an Excel 97-2003 sheet into an existing partida. The Buscar button
  * only fills the read-only path field; Iniciar Carga checks that a path was chosen and that the
  * partida is not blocked, then runs cargarDesdeExcel with the button disabled. cargarDesdeExcel
- * reads each row, validates its account and inserts it with one reused prepared statement inside a
- * transaction, turning amount cells into BigDecimal through monto and valor. Whether the load
+ * reads each row, validates each distinct account once and inserts the row with one reused prepared
+ * statement inside a transaction, numbering lines from a single lookup of the next free line and
+ * turning amount cells into BigDecimal through monto and valor. Whether the load
  * commits or rolls back, the partida's balance check and the parent's detail reload run
  * afterwards.
  */
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -159,27 +162,40 @@
             HSSFSheet sheet = wb.getSheetAt(0);
             PreparedStatement stmt = conn.prepareStatement("insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,"
                     + "id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,id_usuario_creacion) values(?,?,?,?,?,?,ROUND(?,2),ROUND(?,2),?,?)");
+            // The next free line number is read once: inside this transaction only this load adds
+            // lines to the partida, so each inserted row takes the number after the previous one.
+            BigDecimal linea = new BigDecimal(Gt.loadMaxLinea(conn, idEmpresa, idPartida, mesContable, idTipoPartida).trim());
+            // Accounts already accepted during this load are not checked against the database again;
+            // a rejected account throws, so only valid ones are kept.
+            Set<String> cuentasValidas = new HashSet<String>();
             // Row index 0 holds the headers, so the loop starts at 1; getLastRowNum is the
             // zero-based index of the last row, hence the <= bound.
             for (i = 1; i <= sheet.getLastRowNum(); i++) {
                 HSSFRow row = sheet.getRow(i);
                 // A missing row or a blank account cell is skipped silently rather than treated as
-                // an error.
-                if (row == null || formato.formatCellValue(row.getCell(0)).trim().length() == 0)
+                // an error; skipped rows do not consume a line number.
+                if (row == null)
                     continue;
                 String idCuenta = formato.formatCellValue(row.getCell(0)).trim();
+                if (idCuenta.length() == 0)
+                    continue;
                 // One bad account throws and ends the loop; the catch then rolls back every line
-                // already inserted in this load.
-                if (!Gt.validarCuenta(conn, idCuenta, true))
-                    throw new Exception("La cuenta " + idCuenta + " no existe o no permite movimientos.");
+                // already inserted in this load. Each distinct account is validated only once.
+                if (!cuentasValidas.contains(idCuenta)) {
+                    if (!Gt.validarCuenta(conn, idCuenta, true))
+                        throw new Exception("La cuenta " + idCuenta + " no existe o no permite movimientos.");
+                    cuentasValidas.add(idCuenta);
+                }
                 jLabel3.setText("cargando linea..." + i);
                 stmt.setString(1, idEmpresa);
                 stmt.setString(2, idPartida);
                 stmt.setString(3, mesContable);
                 stmt.setString(4, idTipoPartida);
                 stmt.setString(5, idCuenta);
-                // The line number is fetched again from Gt.loadMaxLinea for every row.
-                stmt.setString(6, Gt.loadMaxLinea(conn, idEmpresa, idPartida, mesContable, idTipoPartida));
+                // The line number comes from the counter read before the loop and advances by one
+                // per inserted row, giving the same numbers as asking Gt.loadMaxLinea each time.
+                stmt.setString(6, linea.toPlainString());
+                linea = linea.add(BigDecimal.ONE);
                 // Columns C and D go through monto, so an empty debit or credit cell becomes zero;
                 // ROUND(?,2) in the statement keeps two decimals, so 12.3456 is stored as 12.35.
                 stmt.setBigDecimal(7, monto(row.getCell(2), formato));
